When the large thumbnail of a picture cannot be loaded, the task always goes on to download the original file, however big it is and whatever network the phone is on. On mobile data that can be costly, and nobody is asked. Callers should be able to choose, for each task, whether the original is fetched always, only on an unmetered network, or never unasked. When it is held back, the small thumbnail should stay on screen, or the failure picture if there is none, and the show-picture button should be enabled. Callers that choose nothing must see no difference.

The listener on the large-image request has one answer to a failure. Its onException goes straight to asking HSDeviceManager for the saved HTTP gateway, so that the thumbnail URL can be turned into a download URL. No condition stands before that. The file summary says the same: if the thumbnail request for the large image fails, a second request uses the 1.0 download URL.

That is a sensible default on a home network, but the two requests are not alike in cost. A thumbnail is a reduced picture, while the download URL points at the original file, which for a camera picture can be many times larger. The person swiping through an album has asked for neither, and on mobile data they pay for the second one without knowing it has started.

The screen already has something that fits the cautious case. When the second request also fails, the inner onException makes the third child of the image's parent visible, enables the button and sets its text to R.string.show_pic. So the state "we have no large picture, here is the button" already exists. It is only reachable after the original has been tried, and I want to reach it without that attempt.

I settle on three choices instead of a boolean. Always is today's behaviour, never suits a caller that wants the user to decide every time, and unmetered-only is the one most screens would want. With a boolean, each caller would have to look up the network itself, and would do so when it builds the task. The failure comes later, after the small thumbnail and a failed request, and the phone may have left Wi-Fi by then. Asking inside the task at the moment of failure gives the right answer.

The choice goes in through a setter, with ALWAYS as the initial value of the field. The constructor already takes six arguments, and both places in HSLoadCachePolicy that build the task use exactly those six, one with a null large path and one with a ready URL. They keep compiling and never touch the setting, so mayDownloadOriginal returns true for them and the listener carries on to the gateway lookup as it does now.

For the network question I use ConnectivityManager.isActiveNetworkMetered rather than comparing the network type with Wi-Fi. A phone hotspot is Wi-Fi too, yet its traffic may still be billed, and the platform can flag such a network as metered. The call needs API level 16 and the ACCESS_NETWORK_STATE permission. An app that talks to a device over the network probably has both, but the manifest has to be checked before any caller picks UNMETERED_ONLY. The other two choices never touch the service.

If the connectivity service is not available, mayDownloadOriginal answers false under UNMETERED_ONLY. The caller has asked for the download only when it is known to be free, so not knowing should count as no. The user loses little, because the button is then enabled. A null passed to the setter matches neither restricted value and so acts like ALWAYS, which is the harmless reading for existing behaviour.

Next is what stays on screen when the original is held back. The final failure returns false so that Glide shows pic_fail_def, and that is right there because everything has been tried. Here the original is merely not fetched, and replacing a good small picture with a failure picture would mislead. Returning true from the listener tells Glide the failure is handled, so the error image is not put up and the placeholder remains.

That only makes sense if there is a placeholder worth keeping. The bitmap field holds the picture decoded from the small thumbnail, and it is null when none was decoded. So the held-back branch returns bitmap != null: true keeps the small picture, false lets the error picture appear. Returning true in every case would leave an empty view with only a button, and the user could not tell a failure from a slow load.

Take a large URL ending in "&action=get_thumbnail&quality=1&path=/a/big.jpg" whose request fails while the small thumbnail is decoded. Under the present lines onException moves on to the gateway and the download URL at once, also on a mobile connection. With UNMETERED_ONLY on a metered network, mayDownloadOriginal gives false, the button is enabled with the show_pic text, the listener returns true, and no request for the original is made. On an unmetered network the same input takes the present route.

Now take the same URL with NEVER, but with no small thumbnail, so bitmap is null. Today this too goes to the original. Afterwards the button is enabled in the same way, and the listener returns false, so the failure picture is shown and the user has both a clear sign and a way forward. With ALWAYS, neither of these two examples changes, since the new branch is not entered.

Both failure paths now need the same button handling, so I move it into offerPictureButton and call it from each. It keeps the order of the three calls and the surrounding try, which matters because the parent lookup and getChildAt(2) depend on the layout and may fail if the view has been detached. An exception there is still printed and does not stop the listener from returning. What a tap on the button does is set up elsewhere, probably to open the original; that should be confirmed before a caller relies on NEVER.

One limit I accept is that an original already in Glide's disk cache is held back as well. The listener cannot tell cheaply whether the file is there, and finding out would take a request of its own that is forbidden to use the network. That is a larger step than this option deserves. The file summary also has to mention the restriction, because its sentence about the second request would otherwise no longer hold in every case.

A test should make the large request fail and pin down four things. Without calling the setter, the original is requested. With NEVER, it is not requested, the button is enabled, and the listener returns true with a decoded thumbnail and false without one. With UNMETERED_ONLY, the result follows the network state at the time of the failure, so the test should switch that state after the task is built. Finally, when the original is tried and fails, the button ends up as it does today and the listener still returns false.

@@ -3,7 +3,9 @@
  * thumbnail through Glide at 500×500 and, on a first load, records its URL in HSCachePolicyDao. On
  * the UI thread it decodes that file into a bitmap and uses it as the placeholder while the large
  * image loads into a SubsamplingScaleImageView, with progress written into the button text. If the
- * thumbnail-API request for the large image fails, a second request uses the 1.0 download URL.
+ * thumbnail-API request for the large image fails, a second request uses the 1.0 download URL,
+ * unless the caller has restricted that step with setOriginalFallback; the small thumbnail then
+ * stays on screen and the show-picture button is enabled instead.
  * Every load that succeeds records its URL under a key made from the text after "path=".
  */
 package com.jalvora.histor.ui.async;
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,29 @@
      */
     private Bitmap bitmap;
 
+    /**
+     * Says when the original file may be downloaded after the large thumbnail has failed.
+     */
+    public enum OriginalFallback {
+        /**
+         * Download the original whatever the network is.
+         */
+        ALWAYS,
+        /**
+         * Download the original only while the active network is not metered.
+         */
+        UNMETERED_ONLY,
+        /**
+         * Never download the original unasked.
+         */
+        NEVER
+    }
+
+    /**
+     * Consulted at the moment the large thumbnail fails, not when the task is created.
+     */
+    private OriginalFallback originalFallback = OriginalFallback.ALWAYS;
+
     public H100ImageAsyncTask(Context context, SubsamplingScaleImageView imageView, String smallThumPath, String bigThumPath,
                               Button btnNoFile, boolean isFirstLoad) {
         this.mContext = context;
@@ -71,6 +97,17 @@
         this.bigThumPath = bigThumPath;
         this.button = btnNoFile;
         this.isFirstLoad = isFirstLoad;
+    }
+
+    /**
+     * 设置大图缩略图获取失败时是否自动下载原图，需在execute之前调用
+     * When the original is held back, the small thumbnail stays on screen and the show-picture
+     * button is enabled, so the user can decide.
+     *
+     * @param originalFallback when the original may be downloaded; ALWAYS if never set
+     */
+    public void setOriginalFallback(OriginalFallback originalFallback) {
+        this.originalFallback = originalFallback;
     }
 
     @Override
@@ -157,6 +194,39 @@
 
     }
 
+    /**
+     * 判断当前是否允许自动下载原图
+     *
+     * @return true if the original may be downloaded on the network active right now
+     */
+    private boolean mayDownloadOriginal() {
+        if (originalFallback == OriginalFallback.NEVER) {
+            return false;
+        }
+        if (originalFallback == OriginalFallback.UNMETERED_ONLY) {
+            ConnectivityManager manager =
+                    (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // Without the service the cost is unknown, which counts as metered.
+            return manager != null && !manager.isActiveNetworkMetered();
+        }
+        return true;
+    }
+
+    /**
+     * 大图没有显示时，启用大图按钮
+     */
+    private void offerPictureButton() {
+        try {
+            //控制进度条显示
+            ((ViewGroup) imageView.getParent()).getChildAt(2).setVisibility(View.VISIBLE);
+            //启用大图按钮
+            button.setEnabled(true);
+            button.setText(R.string.show_pic);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     private void loadImage(final Drawable drawable) {
         try {
             // A context that is not an Activity throws ClassCastException here, which the generic
@@ -181,6 +251,13 @@
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
+                            if (!mayDownloadOriginal()) {
+                                offerPictureButton();
+                                // The original is held back, not broken, so a decoded small
+                                // thumbnail stays on screen. Without one, returning false lets
+                                // Glide show pic_fail_def.
+                                return bitmap != null;
+                            }
                             //缩略图获取失败时改用原图下载地址
                             String baseUrl = HSDeviceManager.getInstance().getSaveGateWay(HSDeviceManager.SaveGatewayType.HTTP);
                             // Turns a thumbnail URL into a download URL:
@@ -196,15 +273,7 @@
                                     .listener(new RequestListener<String, GlideDrawable>() {
                                         @Override
                                         public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
-                                            try {
-                                                //控制进度条显示
-                                                ((ViewGroup) imageView.getParent()).getChildAt(2).setVisibility(View.VISIBLE);
-                                                //启用大图按钮
-                                                button.setEnabled(true);
-                                                button.setText(R.string.show_pic);
-                                            } catch (Exception ex) {
-                                                ex.printStackTrace();
-                                            }
+                                            offerPictureButton();
                                             // Returning false lets Glide show pic_fail_def on the
                                             // target.
                                             return false;
